A task whose request keeps failing with a failure worth retrying is never given up. Every pass sends it again, it fails again, and the pass ends there. The tasks queued behind it are never sent, and the processor keeps backing off and retrying one request that may never succeed. The queue already counts how often each task has been sent, but nothing acts on that count.

A task should be sent only a bounded number of times, ten unless the processor asks for a different limit. After that it should be abandoned, and the queue should move on to the tasks behind it.

Today a pass takes the oldest unprocessed row, marks it REQUESTING with its tries raised by one, and sends it through its RequestTask. It then settles the new state with a single expression: a FAILED response without retry becomes ABANDONED, and anything else keeps the response's state. When that state is FAILED the method returns false, so the processor backs off, and the next pass picks up the same row first because rows are read oldest first by _ID. A request that always answers FAILED with retry set therefore sits at the head of the queue for good, and every later task waits behind it. The tries column is written on every send but never read for any decision, so the count is there and simply unused.

What I want is a cap on sends. Once a task has been sent the allowed number of times and still fails with retry set, it should be treated like a failure that is not worth retrying. It gets marked ABANDONED, the listener hears the state change and the result as it does now for such failures, and the pass carries on with the next row. The class comment describes the retry/abandon rule, so it has to say that a task out of tries is given up too.

The limit belongs to the processor that builds the pass, so it goes into the constructor rather than onto the tasks. The processor creates the pass through the three-argument constructor, and that must keep compiling. So the three-argument form stays and delegates to a new four-argument one with a default of ten, kept in a package constant next to KEEP_PROCESSED. A value of zero or less means no limit, which lets a processor keep today's behaviour if it really wants it. The other obvious choice is a per-task limit stored in the row. I reject it because it would change the stored format and the Task builder, and nothing in this class needs that flexibility.

The check lives in one small private predicate, exhausted(tries), which holds when maxTries is positive and tries is at least maxTries. Two places use it. After the response, a FAILED state with retry set turns into ABANDONED when the tries just recorded have reached the limit, and I log that so the reason is clear. The existing rule that a non-retry failure becomes ABANDONED stays as it is. The second use is before sending. If a row comes out of the query already at or past the limit, it is abandoned without sending it again. This can happen when the processor is built with a lower limit than a stored row has used. It can also probably happen when a pass dies in the middle of a request and the row keeps its raised count, if REQUESTING counts as unprocessed; that still has to be checked. In that case there is no response and so no result, so I report only the state change and continue, much like the unreadable-row path continues.

To make the two checks agree, I raise the local tries once and store that same value with tries(tries). The number compared after the response is then exactly the number written to the row, not something one below it. That keeps the meaning of the limit simple: it is the number of sends.

Take a concrete case. A stored row is FAILED with tries 9 and the default limit of 10. The pre-check sees 9, which is not exhausted, so the row is sent with tries stored as 10. The request answers FAILED with retry true. Today the state stays FAILED and the method returns false, and the next pass repeats this forever. With the cap, exhausted(10) holds, so the row is stored as ABANDONED and onTaskResult receives the response's result. The loop then queries again and sends the next row. If that was the last one, the pass returns true and the processor does not back off.

Now a second case. A row with tries 12 and state FAILED meets the default limit of 10, perhaps left over from a larger limit. It is never sent. It is written as ABANDONED with a fresh updated time, the listener gets onTaskStateChange, and the loop moves on. A processor built with a limit of 0 sees exhausted return false for every row, so nothing changes for it compared with today.

The processor will notice the difference in two ways. A pass whose only trouble was a task out of tries now returns true instead of false. Listeners also see ABANDONED for tasks that used to cycle through FAILED. Both are the point of the task. The database trim in the finally block is unchanged, so abandoned rows are pruned with the other finished ones.

Tests should cover the following. With a limit of 3 and a request that always fails with retry, the first two passes return false and leave the row FAILED with tries 1 and then 2. The third pass stores ABANDONED with tries 3 and returns true once the queue is empty. A task queued behind the failing one should be sent on that third pass. A row already past the limit should be abandoned without its request ever being built. A limit of 0 should keep retrying indefinitely. A failure with retry false on the very first try should still be abandoned at once, as it is today.

@@ -11,7 +11,8 @@
 /**
  * One pass of a queue's processor: sends the unprocessed tasks oldest first through their
  * RequestTask, and records each one's state. A failure worth retrying ends the pass (the
- * processor then backs off); a failure that is not is given up (ABANDONED) and the pass goes on.
+ * processor then backs off), unless the task has used up its tries; a failure that is not, or a
+ * task out of tries, is given up (ABANDONED) and the pass goes on.
  * Returns true when the queue was worked through without such a failure.
  */
 class ProcessTask implements Callable<Boolean> {
@@ -21,14 +22,28 @@
    */
   static final int KEEP_PROCESSED = 100;
 
+  /**
+   * How many times a task is sent by default before a failure worth retrying gives it up.
+   */
+  static final int DEFAULT_MAX_TRIES = 10;
+
   private final Context context;
   private final TaskQueueDatabase database;
   private final TaskQueueListener listener;
+  private final int maxTries;
 
   ProcessTask(Context context, TaskQueueDatabase database, TaskQueueListener listener) {
+    this(context, database, listener, DEFAULT_MAX_TRIES);
+  }
+
+  /**
+   * @param maxTries how many times a task may be sent; 0 or less for no limit
+   */
+  ProcessTask(Context context, TaskQueueDatabase database, TaskQueueListener listener, int maxTries) {
     this.context = context;
     this.database = database;
     this.listener = listener;
+    this.maxTries = maxTries;
   }
 
   @Override
@@ -60,14 +75,28 @@
         }
 
         int tries = task.tries != null ? task.tries : 0;
-        task = update(id, new Task.Builder().task(task).state(TaskState.REQUESTING).tries(tries + 1).updated().build());
+        if (exhausted(tries)) {
+          // tries used up before this pass (or under a higher limit): give up without sending
+          TaskQueue.d(ProcessTask.class, queue, "task %d: out of tries (%d)", id, tries);
+          task = update(id, new Task.Builder().task(task).state(TaskState.ABANDONED).updated().build());
+          listener.onTaskStateChange(queue, task);
+          continue;
+        }
+        tries++;
+        task = update(id, new Task.Builder().task(task).state(TaskState.REQUESTING).tries(tries).updated().build());
         listener.onTaskStateChange(queue, task);
 
         RequestTask request = RequestTask.newRequestTask(context, task);
         Response response = request != null ? request.call() : new Response(TaskState.ABANDONED, null, false);
         TaskQueue.d(ProcessTask.class, queue, "task %d: %s, retry %b", id, response.state, response.retry);
 
-        TaskState state = response.state == TaskState.FAILED && !response.retry ? TaskState.ABANDONED : response.state;
+        TaskState state = response.state;
+        if (state == TaskState.FAILED && response.retry && exhausted(tries)) {
+          TaskQueue.d(ProcessTask.class, queue, "task %d: giving up after %d tries", id, tries);
+          state = TaskState.ABANDONED;
+        } else if (state == TaskState.FAILED && !response.retry) {
+          state = TaskState.ABANDONED;
+        }
         task = update(id, new Task.Builder().task(task).state(state).updated().build());
         listener.onTaskStateChange(queue, task);
         if (state == TaskState.FAILED) {
@@ -80,6 +109,13 @@
     }
   }
 
+  /**
+   * Whether a task sent this many times may not be sent again.
+   */
+  private boolean exhausted(int tries) {
+    return maxTries > 0 && tries >= maxTries;
+  }
+
   private Task update(long id, Task task) {
     update(id, task.toValues());
     return task;
